Calling any of the four /retrievepolicyoptions endpoints (conditions, actions, operators, operands) without the policyType query parameter currently ends in an internal server error. The caller has only left out a parameter, but the reply makes it look as though the service broke and gives no hint of what to send. Such a request should get a bad request reply that says no policy type was provided, names policyType as the required query parameter and lists the valid policies. Requests that do supply policyType, even an empty one, must behave as they do today.

Each endpoint goes almost straight from opening the JNDI connection to calling policyType.toLowerCase(). Nothing between the two asks whether the parameter arrived at all. When the query string has no policyType, the value is bound to null, the call throws NullPointerException, and the comment in the conditions endpoint spells out the rest: the Throwable branch turns it into an internal server error. So a simple omission by the caller is reported as a fault of the service.

That is the wrong class of answer for this resource in particular. Its whole job is to tell people which values a policy type accepts, so someone who does not yet know what to send is its most likely visitor. An internal server error suggests retrying later or contacting an administrator, when the real remedy is to add one parameter. The reply should say that, and offer the values worth trying.

I want the null test inside the try block, just ahead of the keyword matching. Putting it before the try would spare a directory connection, but it would also change the order of outcomes: today a request whose connection cannot be opened fails on that first, and getJNDIConnection is probably also where the caller's credentials come into play. Keeping the test after the connection means that only the request that would otherwise hit the null dereference gets a different answer. Since c is a try-with-resources variable, returning early still closes it.

Catching NullPointerException would be the other quick route, and I reject it. It would also catch a null dereference inside AGConfigValidator or the connection code and blame the caller for it. Turning null into an empty string and letting the keyword tests reject it would avoid the exception, but the caller would then probably be told that an invalid type was provided when none was. A separate sentence for a missing parameter is more honest and easier to act on.

The four endpoints need exactly the same reply, so I put its text in one private method, missingPolicyType(), and let each endpoint return its result. The method follows the existing pattern of appending to sbDetail and passing the string to AMServiceResponse.BadRequest, so the reply keeps the class name prefix that sbDetail starts with. It sits next to that field because the field is all it depends on. In the operators and operands endpoints the test comes right after the declaration of ser; returning there is safe because ser has not been read yet.

Take a request to /retrievepolicyoptions/conditions with no query string. Under the present lines policyType is null, toLowerCase() throws, and the reply is an internal server error. Under the new lines the reply is a BadRequest whose text, after the prefix, begins "No policy type provided, the policyType query parameter is required." and goes on to list the five canonical names. A request with policyType=FormAuth is not null, so it passes the new test and still maps to xpemlPEP_AGAuthorization, because "auth" is tested first.

An empty parameter, policyType= with nothing after it, should normally arrive as an empty string and not as null. It therefore goes on to the keyword tests exactly as it does now, and I leave that path alone, since it does not throw on the dereference. The comment in the conditions endpoint describing the NullPointerException becomes false, so that sentence has to go, while the explanation of the matching order stays.

A test should call each of the four endpoints with a null policyType and expect a bad request whose text mentions policyType and all five names. Covering all four matters because each one carries its own test for null, and one could be lost without the others noticing. Next to those I would pin an empty string and "FormAuth", to show that supplied values still reach the keyword matching. These tests need a usable connection, or a stand-in for it, because the check runs only after the connection is open.

@@ -79,12 +79,17 @@
 		// return and both exception branches.
 		try (JNDIConnection c = getJNDIConnection()) {		
 			
+			  // A request without the parameter leaves policyType null. That is a mistake of the
+			  // caller, so it is answered as BadRequest before the value is used.
+			  if (policyType == null) {
+				  return missingPolicyType();
+			  }
+
 			  // Matching is a case-insensitive substring test in a fixed order, and the first
 			  // keyword found wins. For example, "FormAuth" maps to xpemlPEP_AGAuthorization
 			  // because "auth" is tested before "form". Each canonical name maps to itself:
 			  // "xpemlPEP_IDPRoles" lowercases to "xpemlpep_idproles", which contains "roles" and
-			  // none of the earlier keywords. A null policyType throws NullPointerException here,
-			  // and the Throwable branch turns it into an internal server error.
+			  // none of the earlier keywords.
 			  if (policyType.toLowerCase().contains("auth")){
 				    policyType = "xpemlPEP_AGAuthorization";
 				  }	else if (policyType.toLowerCase().contains("identity")) {
@@ -142,6 +147,10 @@
 		// Follows the same steps as getPolicyConditions, with the same keyword order and the same
 		// null and rejection behaviour.
 		try (JNDIConnection c = getJNDIConnection()){
+
+			  if (policyType == null) {
+				  return missingPolicyType();
+			  }
 			
 			  if (policyType.toLowerCase().contains("auth")){
 				    policyType = "xpemlPEP_AGAuthorization";
@@ -200,6 +209,12 @@
 			// getValidOperators reads it.
 			NxpeService ser;
 
+			  // Without a policy type there is no specification to choose, so the request is
+			  // rejected before ser is assigned.
+			  if (policyType == null) {
+				  return missingPolicyType();
+			  }
+
 			  if (policyType.toLowerCase().contains("auth")){
 				    policyType = "xpemlPEP_AGAuthorization";
 				    // All three AG policy types share the specification from getTypeSpecs, while
@@ -272,6 +287,11 @@
 			
 			NxpeService ser;
 
+			  // A missing policy type is rejected here, as in getPolicyOperators.
+			  if (policyType == null) {
+				  return missingPolicyType();
+			  }
+
 			  // ser is selected as in getPolicyOperators, with the shared AG specification for the
 			  // first three types and dedicated ones for roles and attribute.
 			  if (policyType.toLowerCase().contains("auth")){
@@ -324,4 +344,14 @@
 	// "com.norberen.amapi.v1.resources.RetrievePolicyOptionsAPI: ".
 	StringBuilder sbDetail = new StringBuilder().append(FULLCLASS + ": ");
 	
+	// Builds the BadRequest reply shared by all four endpoints for a request that carries no
+	// policyType parameter. It names the parameter and lists the canonical policy names, so the
+	// caller can correct the request from the reply alone.
+	private Response missingPolicyType() {
+		sbDetail.append("No policy type provided, the policyType query parameter is required. ");
+		sbDetail.append("Valid policies include: xpemlPEP_AGAuthorization, xpemlPEP_AGIdentityInjection, "
+				+ "xpemlPEP_AGFormFill, xpemlPEP_IDPRoles, xpemlPEP_IDPInjectAttribute");
+		return AMServiceResponse.BadRequest(sbDetail.toString());
+	}
+	
 }
